A barcode on screen is only bars. When a scanner cannot read it, because of glare or a scratched display, nobody can take the code from the picture and type it in by hand. A screen should be able to ask for the barcode with its encoded text printed legibly beneath the bars, inside the same width and height it already passes, and long codes must still fit. The argument-array entry point should offer the same choice. Screens that do not ask for the text must keep exactly the barcode they have now.

Today generateBarcode encodes targetString as CODE_39 at the full width and height, turns the matrix into a bitmap through BitmapConverter and hands that bitmap straight to the ImageView. The only visible form of the code is the bars. CODE_39 is read by a machine, so when the scan fails the picture offers no way back to the characters. The function already holds the text, which makes it the natural place to print it.

I make the text opt-in, through a showText parameter that defaults to false. CouponCodeActivity and CouponDetailFragment both call generateBarcode, and the fragment passes barcodeWidth and barcodeWidth / 6, a rather flat strip. If the caption appeared for everybody, those bars would lose height without anyone choosing it, and a screen that already prints the code in a view of its own would show it twice. With the default, the existing four-argument call compiles and takes the same path as before. I add @JvmOverloads so that the four-argument method also remains for any Java or already compiled caller.

The alternative is to let each screen put a TextView under the image. That repeats the same work per screen, and it leaves each one to match the size and alignment of a view whose layout parameters are changed here. Drawing into the bitmap keeps bars and text together whatever the ImageView does with its content. It also means the text is always the string that was encoded, not a second copy that could drift from it.

The space has to come from somewhere. Callers choose the height and the view is resized to it, so growing the picture beyond that would either shrink the bars when the view scales it or upset the layout. I take a quarter of the requested height for the caption and encode the bars at the remainder. Bar height matters less to a linear code than bar width, so the width passed to the encoder stays as it is.

Take a width of 600 and a height of 100, the shape the fragment's ratio gives. Under the present lines the encoder is asked for 600 by 100 and the view gets the converter's bitmap. Without showText the new lines do the same: captionHeight is 0, the encoder receives height - 0, and the bitmap goes through untouched. With showText, captionHeight is 25, the encoder is asked for 600 by 75, and the caption is added below, so the result is again 600 by 100, provided the converter keeps the matrix size, which it probably does.

Text size follows the caption height: 0.8 of 25 is 20 pixels, which leaves some air above and below. A long code could overflow at that size, so I measure it and scale the size down when it is wider than the bars. Suppose an 80-character code measures 960 pixels at size 20 on a 600-pixel bitmap; the size becomes 12.5 and the text fits. I measure against the width of the bars bitmap and not the requested width, because the encoder can return a wider matrix than it was asked for when the content needs it.

There are a few edges. A height below 4 gives a captionHeight of 0, and then the plain bars are shown, since no legible text would fit anyway. A null bitmap from the converter is still passed to setImageBitmap as it is now. An encoding failure throws before any caption is drawn, so the WriterException handling is unaffected. The caption is black on white; I assume the converter also paints a white background, which is worth checking by eye.

dispatchStatic unpacks positional arguments, so it reads a fifth one if it is present and a Boolean, and otherwise falls back to false. Arrays of four behave as they do now. A fifth argument is ignored today, so the one difference is that a true in that position now turns the caption on. Two comments need attention as well: the one describing the expected arguments, and the one saying that the same width and height size the bit matrix, which no longer holds when a caption takes its share.

Tests should pin down that a four-argument call sets a bitmap with the same dimensions and pixels as before, and that with the text requested at 600 by 100 the total size is unchanged while the lowest 25 rows contain dark pixels. A long code should leave the caption within the bitmap's edges, a height of 3 should give bars only, and dispatchStatic should be exercised with both four and five arguments. It is also worth decoding the upper part of a captioned bitmap, to confirm that the shorter bars still carry the code.

@@ -2,11 +2,16 @@
  * Renders a CODE_39 barcode into an ImageView. generateBarcode builds the margin and character-set
  * hints, shows and resizes the view, and encodes the text with ZXing. It then passes the bit
  * matrix to BitmapConverter for the bitmap it displays, and dispatchStatic unpacks an argument
- * array into it.
+ * array into it. On request, generateBarcode also prints the encoded text under the bars, and
+ * then displays a copy of the converter's bitmap with that caption added.
  */
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
@@ -20,14 +25,22 @@
     @JvmStatic
     fun dispatchStatic(id: Int, vararg args: Any?): Any? {
         // The branch is picked by the remainder against a key read at runtime. Remainder 1 expects
-        // an ImageView, a String, and width and height Ints in args, and every call returns null.
+        // an ImageView, a String, and width and height Ints in args, optionally followed by a
+        // Boolean that asks for the caption, and every call returns null.
         when (id % (0x78286289 xor RandomSource3.nextInt3())) {
-            1 -> generateBarcode(args[0] as ImageView, args[1] as String, args[2] as Int, args[3] as Int)
+            1 -> generateBarcode(
+                args[0] as ImageView, args[1] as String, args[2] as Int, args[3] as Int,
+                args.getOrNull(4) as? Boolean ?: false
+            )
         }
         return null
     }
 
-    fun generateBarcode(handler: ImageView, targetString: String, width: Int, height: Int) {
+    // With showText, the lowest quarter of the height carries targetString in readable form.
+    @JvmOverloads
+    fun generateBarcode(
+        handler: ImageView, targetString: String, width: Int, height: Int, showText: Boolean = false
+    ) {
         // Decode the protected margin value.
         val marginBase = (OffsetProvider.value() xor -11977).toShort()
         val marginStep = (OffsetProvider.value() xor -6826).toShort()
@@ -56,23 +69,50 @@
             put(EncodeHintType.MARGIN, String(marginCodes, 0, marginLength))
         }
         // The view is shown and resized before encoding, so a failed encode still leaves it
-        // visible at the new size, and the same width and height size the bit matrix.
+        // visible at the new size. The same width and height size the bit matrix, less the height
+        // set aside for a caption.
         handler.visibility = View.VISIBLE
         handler.layoutParams.width = width
         handler.layoutParams.height = height
         handler.requestLayout()
+        val captionHeight = if (showText) height / 4 else 0
         val multiFormatWriter = MultiFormatWriter()
         try {
             val bitMatrix = multiFormatWriter.encode(
                 targetString,
-                BarcodeFormat.CODE_39, width, height, hints
+                BarcodeFormat.CODE_39, width, height - captionHeight, hints
             )
             val barcodeEncoder = BitmapConverter()
             val bitmap = barcodeEncoder.dispatch(75841, bitMatrix) as Bitmap?
-            handler.setImageBitmap(bitmap)
+            handler.setImageBitmap(
+                if (bitmap != null && captionHeight > 0) addCaption(bitmap, targetString, captionHeight) else bitmap
+            )
         } catch (e: WriterException) {
             e.printStackTrace()
         }
     }
 
+    private fun addCaption(bars: Bitmap, text: String, captionHeight: Int): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            typeface = Typeface.MONOSPACE
+            textAlign = Paint.Align.CENTER
+            textSize = captionHeight * 0.8f
+        }
+        // The encoder may return more than the requested width, so fit the text to the bars.
+        val textWidth = paint.measureText(text)
+        if (textWidth > bars.width) {
+            paint.textSize *= bars.width / textWidth
+        }
+        val captioned = Bitmap.createBitmap(bars.width, bars.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+        // Centre the text vertically in the strip below the bars.
+        val metrics = paint.fontMetrics
+        val baseline = bars.height + (captionHeight - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText(text, bars.width / 2f, baseline, paint)
+        return captioned
+    }
+
 }
